Starting a sign-in is fragile today. Once login begins, the in-progress flag is only cleared by a successful login. If the player closes the agreement or login dialog, or the host logs out mid-flow, every later login call is silently ignored until the app restarts. Separately, a returning player whose last account has neither a saved password nor a saved token is sent into auto-login with an empty credential, which cannot succeed. A login call should always lead to a usable sign-in screen, and the repeated selection logic should be tidied so both problems are handled in one place.

Right now `login()` checks `sIsLogining`, returns with a log line if it is true, and otherwise sets it to true before choosing a dialog. The flag goes back to false in only three places: `sdkInit`, `loginSuccess` and `guestLoginSuccess`. Any flow that ends without success leaves it stuck at true. That includes a declined agreement, a login dialog closed with the back key, and a logout while a flow dialog is open. From then on every `login()` call logs "正在登录中，请勿重复执行登录" and does nothing. The host has no way to recover short of calling `sdkInit` again.

Take a concrete case. The agreement setting is on and consent is not stored. `login()` sets the flag and `showAgreementView()` puts a `PassportAgreement` into `sCurrDialog`. The player closes it. The game offers a login button again, and pressing it calls `login()`, which sees `sIsLogining` true and returns. The screen stays empty. With the new lines, the same second call sees that `sCurrDialog.isShowing()` is false. It logs that the earlier attempt was abandoned and starts again. Since consent is still not stored, it shows the agreement dialog once more.

My test for an abandoned attempt is simply whether the current flow dialog is still on screen. Every show method in the flow assigns `sCurrDialog` and shows it, so while an attempt is really in progress something is showing. A double tap on the game's login button while the login dialog is open is still rejected exactly as today.

I considered having each show method attach a cancel or dismiss listener that clears the flag. That would touch a dozen nearly identical methods. It would also be fragile, because replacing one dialog with the next goes through `dismiss()`, and a dismiss listener would fire on every ordinary step of the flow. Checking visibility at the moment `login()` is called needs no listeners and covers every way a dialog can go away.

One risk remains. If some flow dialog dismisses itself while a network request is still running, and only afterwards calls a success method, a login call in that window would start a second flow. I expect the dialogs stay up during their requests, but that still has to be checked in the dialog classes. The worst outcome is a second sign-in screen, not a lost result.

`logout()` now also clears `sIsLogining`. Whatever sign-in was running belongs to the session being ended, so the next login should begin fresh. I deliberately leave `sCurrDialog` alone in logout. Some dialogs may be authentication prompts tied to the guest trial, and closing those is not part of this task. Any leftover flow dialog is replaced by the next show method anyway, since each one dismisses the current dialog first. The cancelling and nulling of `guestCDTimer` stays exactly as it is.

The second gap is in `loginIng()`. Both the guest-type branch (when `isGuest()` is false) and the normal-type branch contain the same block. It reads `lastUser()`, takes `getPwd`, falls back to `getToken` when the password is empty, and calls `showAutoLoginView(username,password)` without checking the result. When both lookups return "", auto-login is opened with an empty password.

That state is reachable. `removeUser` clears the password but leaves any token, and `clearToken` removes a token while keeping the last username. `phoneBindFinish` also saves the guest's password under the newly bound name, and that password may well be empty.

Example: the last login type is "normallogin", the last user is "abc", `getPwd("abc")` is "" and there is no token. Today the flow goes to `showAutoLoginView("abc","")`. With the new lines it logs the situation and calls `showLoginView()`, where the login dialog already fills in the account field from `lastUser()`. The player only has to type a password.

Rather than patch both copies, I pull the shared logic into two private helpers. `showLastUserLoginView()` performs the password-then-token lookup and falls back to the login view when there is no last user or no credential. `showDefaultLoginView()` holds the guest-mode check that appears on first start and when no login type was saved. It shows the guest view and then calls `setIsGuest(true)`, in the same order as today, or else shows the login view. `loginIng()` then reads `getLastLoginType()` once and dispatches.

The guest branch keeps its early exit when `isGuest()` is true, and the comment about the default of true moves with it. For a last type of "guestLogin" with a stored guest flag of true, the guest view still opens. For a stored type other than "guestLogin" or "normallogin", or none, the mode check still decides. The helpers are private, so nothing outside the class sees a new name.

Several comments need updating to stay true. The `sIsLogining` field comment says only the success methods reset the flag, and the `login()` comment says the flag stays true until a success method clears it. Both now mention logout and the abandoned-attempt rule. The `logout()` comment gains the flag reset, and the class header gets a clause saying an abandoned login can be started again. Nothing that other files call changes signature: `login`, `loginIng`, `logout`, `lastUser`, `getPwd`, `getToken` and the show methods keep their names and parameters. Callback codes, stored keys and the guest countdown are untouched.

A test should pin three things. First, with a last login type of "normallogin", a saved last user, and neither password nor token, `loginIng()` opens the plain login view and not auto-login. Second, after `login()` has started and its dialog has been dismissed, a second `login()` opens a dialog again, while a second call with the dialog still showing is still ignored. Third, after `logout()` the in-progress flag is false, so a following `login()` is not rejected. The existing test that sets the login type to "guestLogin" and relies on `isGuest()` should keep passing unchanged, since that branch still opens the guest view.

@@ -5,7 +5,8 @@
  * login then picks a dialog from the agreement setting, first start, the saved login type and the
  * guest flag. Most show methods dismiss sCurrDialog and replace it, so one flow dialog is up at a
  * time. loginSuccess and guestLoginSuccess report code 200 to the callback and clear the
- * in-progress flag; guest success also starts a countdown that saves the guest's used time and
+ * in-progress flag, as does logout, and a login whose flow dialog was closed without success can
+ * be started again; guest success also starts a countdown that saves the guest's used time and
  * raises authentication prompts at set thresholds.
  */
 package com.belsano.main;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Boxed and only set in sdkInit, so calling login before sdkInit fails when it is unboxed; the
-	 * success methods reset it to false.
+	 * success methods and logout reset it to false, and login treats it as stale once no flow
+	 * dialog is on screen.
 	 */
 	private static Boolean sIsLogining;
 
@@ -166,13 +168,17 @@
 	}
 
 	/**
-	 * Guards against a second login while one is running; the flag stays true until a success
-	 * method clears it.
+	 * Guards against a second login while one is running. The flag stays true until a success
+	 * method or logout clears it, but an attempt whose flow dialog is no longer on screen counts as
+	 * abandoned, so the player can sign in again after closing the dialog.
 	 */
 	protected void login() {
 		if (sIsLogining) {
-			NBUtils.log(TAG, "正在登录中，请勿重复执行登录");
-			return;
+			if (sCurrDialog.isShowing()) {
+				NBUtils.log(TAG, "正在登录中，请勿重复执行登录");
+				return;
+			}
+			NBUtils.log(TAG, "上次登录未完成且登录界面已关闭，重新开始登录");
 		}
 		sIsLogining = true;
 		// With the agreement setting on and no stored consent, the agreement dialog is shown
@@ -194,58 +200,29 @@
 	 */
 	protected void loginIng() {
 		if(NBUtils.isFirstStart(sContext)){
-			if(NB.getInstance().isLoginModeGuest()){
+			showDefaultLoginView();
+			return;
+		}
+		String lastLoginType = getLastLoginType();
+		if(lastLoginType.equals(guestLogin)){
+			// isGuest defaults to true when never written, so a saved guest login type with no
+			// stored flag reopens the guest view.
+			if(isGuest()){
 				showGuestLoginView();
-				setIsGuest(true);
-			}else{
-				showLoginView();
+				return;
 			}
+			showLastUserLoginView();
+		}else if(lastLoginType.equals(normalLogin)){
+			showLastUserLoginView();
 		}else{
-			if(getLastLoginType().equals(guestLogin)){
-				// isGuest defaults to true when never written, so a saved guest login type with no
-				// stored flag reopens the guest view.
-				if(isGuest()){
-					showGuestLoginView();
-					return;
-				}
-				String username = lastUser();
-				if(!username.equals("")){
-					String password = getPwd(username);
-					// Auto-login uses the saved password, or the saved token when no password
-					// exists for that name.
-					if(password.equals("")){
-						password = getToken(username);
-					}
-					showAutoLoginView(username,password);
-				}else{
-					showLoginView();
-				}
-			}else if(getLastLoginType().equals(normalLogin)){
-				String username = lastUser();
-				if(!username.equals("")){
-					String password = getPwd(username);
-					if(password.equals("")){
-						password = getToken(username);
-					}
-					showAutoLoginView(username,password);
-				}else{
-					showLoginView();
-				}
-			}else{
-				if(NB.getInstance().isLoginModeGuest()){
-					showGuestLoginView();
-					setIsGuest(true);
-				}else{
-					showLoginView();
-				}
-			}
+			showDefaultLoginView();
 		}
 	}
 
 	/**
 	 * The last username is kept while a guest uid is stored, so guest devices keep their last
 	 * account; the guest timer is cancelled and dropped so the next guest login can create a new
-	 * one.
+	 * one, and the in-progress flag is cleared so the next login starts a new flow.
 	 */
 	protected void logout() {
 		if(getGuestUid().equals("")){
@@ -255,6 +232,9 @@
 			guestCDTimer.cancel();
 			guestCDTimer = null;
 		}
+		// A sign-in still running belongs to the old session; clear the flag so login is not
+		// rejected afterwards.
+		sIsLogining = false;
 	}
 
 	/**
@@ -321,6 +301,42 @@
 		}
 		sCurrDialog = new PassportGuestLogin(sContext);
 		sCurrDialog.show();
+	}
+
+	/**
+	 * The guest view, marking the device as guest, in guest login mode; otherwise the normal login
+	 * view.
+	 */
+	private void showDefaultLoginView() {
+		if(NB.getInstance().isLoginModeGuest()){
+			showGuestLoginView();
+			setIsGuest(true);
+		}else{
+			showLoginView();
+		}
+	}
+
+	/**
+	 * Auto-login for the last user with the saved password, or the saved token when no password
+	 * exists for that name. The login view is shown instead when there is no last user or neither
+	 * credential is stored, since auto-login with an empty credential cannot succeed.
+	 */
+	private void showLastUserLoginView() {
+		String username = lastUser();
+		if(username.equals("")){
+			showLoginView();
+			return;
+		}
+		String password = getPwd(username);
+		if(password.equals("")){
+			password = getToken(username);
+		}
+		if(password.equals("")){
+			NBUtils.log(TAG, "上次登录账号无已保存的密码或令牌，显示登录界面:" + username);
+			showLoginView();
+			return;
+		}
+		showAutoLoginView(username,password);
 	}
 
 	protected void showEditPwdView(Context context , int type,String username,String msg) {
